The recent-history list decides once, when it is built, whether rows show their delete icon. After that there is no way to switch it. A screen that wants an edit mode, with icons hidden while browsing and shown after tapping "edit", has to throw the list away and build a new one, which loses scroll position and state. The list should let its owner turn the delete icons on or off at any time, with rows already on screen updating straight away. Every row type (post, topic, encyclopedia, music) must follow the same setting, and today's constructor behaviour stays unchanged.

Today the adapter keeps a private enableDelete field that only the constructor writes. Both the class header and the field comment say it is fixed at construction. Each of the four row handlers (post, topic, ency and music) fetches iv_delete from the holder. If the flag is true it makes the icon visible and registers it as a child click target through addOnClickListener. Otherwise it sets the icon to GONE. The flag is read at bind time, so the rows are not the obstacle. The gap is that nothing outside the constructor can change the value, and nothing tells already bound rows to bind again.

The activity builds the adapter as new RecentHistoryListAdapter(new ArrayList<>(), isSelf). Deletion is therefore tied to whether the history belongs to the viewer, and that choice is made once. A common next step is an edit toggle on the owner's own history: browse without the clutter of delete icons, then reveal them on demand. With the present lines the only route is to create a second adapter and attach it again. That drops the RecyclerView's scroll position, and the data would have to be handed over as well. Toggling a field on the existing adapter is the natural fix.

I add a public setEnableDelete(boolean) and a matching isEnableDelete(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter probably derives from RecyclerView.Adapter through the common BaseQuickAdapter, so that call is available, and it makes every visible row run convert again. convert dispatches to the same handlers, and they read enableDelete afresh. A full refresh is acceptable: the change is rare, user driven, and touches every row at once. Per-item range notifications would also have to account for any header views the base adapter adds. notifyDataSetChanged sidesteps that offset bookkeeping.

The four handlers repeat the same six-line visibility block almost word for word. Once the flag can change at runtime, all four must agree on it. That duplication invites drift, for example a future row type that forgets to register the child click. So I move the block into one private bindDeleteIcon(BaseViewHolder) helper. It fetches iv_delete, shows it and registers it when enableDelete is true, and hides it otherwise. Each handler then calls the helper at the point where its old block stood, so the order of work inside a handler stays as it was. In the post handler the delete icon is still handled before the row click listener is set. In topic and ency it still comes right after the title text is set. In music it still comes after the source label. The music handler also declared ivDelete near the top and used it only for this block, so that declaration goes too.

I also considered keeping the four inline blocks and leaving the handlers alone, touching only the field. That works, but the explanatory comment about child clicks lived only in the post handler. The other three handlers relied on the reader finding it there. With one helper, the explanation sits once beside the only code it describes, and the post handler's comment moves into the helper's doc.

One edge case needs thought: a recycled row that had the delete click registered and is later bound with the flag false. The helper then registers nothing and sets the icon to GONE. Any listener left from the earlier bind sits on a view that is not laid out and cannot receive taps. So hiding is enough, though the old code never met this case, because the flag could not change between a holder's bindings. The reverse case is fine too. Going from false to true registers the click on the next bind, which notifyDataSetChanged triggers right away.

Another edge case is calling the setter with the value the adapter already has. The original constructor path is unchanged: passing isSelf still sets the field directly, with no notification, because no rows exist yet. A later setEnableDelete(isSelf) with the same value does nothing, so an activity that calls it defensively on every resume causes no rebinds and no visible flicker.

Here is an example. The adapter is built with enableDelete false, as it would be for someone else's history. A post row binds with iv_delete GONE, and that stays true forever under the current lines. Under the new lines, calling setEnableDelete(true) stores true and calls notifyDataSetChanged(). When the post row binds again, bindDeleteIcon makes iv_delete VISIBLE and registers it. A tap on it then reaches whatever child click listener the activity has installed. Calling setEnableDelete(true) a second time hits the early return, so nothing rebinds.

A second example is a music row in an adapter built with true. Today the row shows iv_delete and registers the click. After setEnableDelete(false) and the rebind, the row shows the song, " - " plus the singer name, and the source label exactly as before. The only difference is that iv_delete is now GONE. The source-label logic and the row click to /post/detail with sourceId are untouched.

The class header says the flag is fixed at construction, and the field doc says it is set only by the constructor. Both become false, so I rewrite them. They will say the flag starts from the constructor argument and can be switched later through setEnableDelete. The rest of the header, describing type mapping, dispatch, ARouter routing and stats reporting, stays accurate and is left alone.

Callers keep working. The constructor signature and the meaning of its boolean are the same, and no public name changes. The new setter and getter are additions. The activity can adopt them when it grows an edit button, and nothing forces it to.

A test should pin a few things down. Bind a row of each of the four view types, 1, 3, 10 and 80, with the flag false, and check that iv_delete is GONE. Call setEnableDelete(true), let the list rebind, and check that iv_delete is VISIBLE on each and that a tap on it triggers the adapter's child click listener. Check that setting the same value twice produces a single change notification. Finally, check that isEnableDelete reports the constructor value before any setter call.

@@ -4,8 +4,9 @@
  * type-to-layout mapping, and convert dispatches on the holder's view type to the post, topic,
  * ency or music handler. Each handler sets the row's text and optional images, and installs a row
  * click that routes through ARouter. The post, ency and music handlers also report the click
- * through BaiDuStatHelper. The enableDelete flag is fixed at construction and decides, in every
- * handler, whether the delete icon shows and is registered as a child click target.
+ * through BaiDuStatHelper. The enableDelete flag starts from the constructor argument, can be
+ * switched later through setEnableDelete, and decides, in every handler, whether the delete icon
+ * shows and is registered as a child click target.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -40,10 +41,44 @@
 public class RecentHistoryListAdapter extends BaseQuickAdapter<RecentBean, BaseViewHolder> {
 
     /**
-     * Set only by the constructor; when false, every handler hides the delete icon and registers
-     * no click for it, so rows cannot be removed from this list.
+     * Starts from the constructor argument and can be switched later with setEnableDelete; when
+     * false, every handler hides the delete icon and registers no click for it, so rows cannot be
+     * removed from this list.
      */
     private boolean enableDelete;
+
+    /**
+     * Shows or hides the delete icon on every row, for example when the owner enters or leaves an
+     * edit mode. Rows already on screen are rebound at once; setting the current value again does
+     * nothing.
+     */
+    public void setEnableDelete(boolean enableDelete) {
+        if (this.enableDelete == enableDelete) {
+            return;
+        }
+        this.enableDelete = enableDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableDelete() {
+        return enableDelete;
+    }
+
+    /**
+     * Applies enableDelete to the row's iv_delete, shared by all four handlers. When shown, the
+     * icon is registered as a child click target, so the delete tap is handled by whoever listens
+     * for child clicks on this adapter, not here. When hidden no click is registered, and a
+     * recycled row that registered one earlier cannot be tapped because the icon is gone.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
+        if (enableDelete) {
+            ivDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
 
     public RecentHistoryListAdapter(@Nullable List<RecentBean> data, boolean enableDelete) {
         super(data);
@@ -104,15 +139,7 @@
         ProgressCircleImageLayout layoutAvatar = helper.getView(R.id.layout_avatar);
         ImageView ivDeleted = helper.getView(R.id.iv_user_deleted);
         ImageView imageView = helper.getView(R.id.iv_post);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
-        if (enableDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-            // Registers iv_delete as a child click target, so the delete tap is handled by whoever
-            // listens for child clicks on this adapter, not here.
-            helper.addOnClickListener(R.id.iv_delete);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(helper);
         // The listener is replaced on every bind, so a recycled row always opens its current item;
         // for posts typeId is the id sent to /post/detail and to the stats report.
         helper.itemView.setOnClickListener(v -> {
@@ -162,14 +189,8 @@
 
     private void handleRecentTopic(BaseViewHolder helper, final RecentBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
         tvTitle.setText(item.title);
-        if (enableDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_delete);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(helper);
         // The topic page receives a TopicBean filled only with id and name, taken from typeId and
         // title; unlike the other row types, this click is not reported.
         helper.itemView.setOnClickListener(view -> {
@@ -182,14 +203,8 @@
 
     private void handleRecentEncy(BaseViewHolder helper, final RecentBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
         tvTitle.setText(item.title);
-        if (enableDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_delete);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(helper);
 
         // The bean is built once per bind, outside the listener, and the lambda captures it; the
         // entry's type becomes typeId and its typeId becomes dataId, and the same two values go to
@@ -209,7 +224,6 @@
         TextView tvSong = helper.getView(R.id.tv_song);
         TextView tvSinger = helper.getView(R.id.tv_singer);
         RoundTextView tvSource = helper.getView(R.id.tv_source);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
         tvSong.setText(item.title);
         tvSinger.setText(" - " + item.authorName);
         // sourceType is compared as a string, so "1" and "2" show a source label and any other
@@ -226,12 +240,7 @@
             tvSource.setVisibility(View.GONE);
         }
 
-        if (enableDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_delete);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(helper);
         // Music rows open the post they came from, so the click uses sourceId rather than typeId,
         // and that same id is reported as a signal click.
         helper.itemView.setOnClickListener(view -> {
